When a room card is bound again with the cover it already shows, the cover is loaded from scratch. Covers may be animated, so a playing cover jumps back to its first frame although nothing about it has changed. A card bound again with the same cover should leave that cover alone and let it keep playing. A changed cover must still load, a missing one must still clear the picture, and a cover that failed to load must still get another try at the next bind.

Every time a card with a non-empty anchor cover is bound, the present code builds a fresh Fresco controller and sets it on iv_cover. It never asks what the view is showing already. Because the controller is built with setAutoPlayAnimations(true), an animated cover starts playing again from the beginning under the new controller. A bind that only needs to update something like the red-envelope icon therefore disturbs the cover as well.

The fix needs the view to know which cover it was last given. I keep that string as a keyed tag on the cover view, using R.id.iv_cover as the key. A field in the adapter would be the wrong place, since one adapter serves many cards and views are recycled between them, while a tag travels with the view it describes. The keyed form of setTag also leaves the plain tag free, in case some other code uses it. Comparing the incoming cover with that tag is enough to decide whether a new controller is needed.

Another option is to hand the old controller to the builder through setOldController. That lets Fresco reuse the controller object, but it would still submit the request again and most likely restart the animation, so it does not solve this problem. Skipping the work when the cover is the same does, and it leaves the path for a changed cover as it is: same URI, same autoplay setting.

Skipping brings one trap. Today a cover that failed to load gets a new request simply because the next bind builds a new controller. If the tag kept the failed cover, the next bind would take it for one already shown and do nothing. So the controller gets a listener whose onFailure forgets the tag. It does that only if the tag still equals the cover that failed, because a late failure from an earlier cover must not wipe the mark of the one that replaced it. The tag is set before the controller goes onto the view, so even a failure that arrives at once finds the mark in place and clears it.

The branch for a missing cover has to change too. It clears the picture with setImageURI, and if the tag stayed behind, a view going from a cover to none and back to the same cover would remain blank. Clearing the tag there closes that gap, and the picture itself is still cleared on every such bind, as now.

Take a view bound twice in a row with the cover "a.webp". Under the present lines both binds build a controller, so the second restarts the animation. Under the new lines the first bind finds no tag, stores "a.webp" and loads it; the second finds an equal tag and returns, leaving the running controller in place. With "a.webp" followed by "b.webp", both versions load the second cover. With "a.webp", then an empty string, then "a.webp" again, both versions load, clear and load.

The gain holds per view. If the list hands a card to a different recycled view, that view has a different tag and loads the cover as before. A picture replaced on the server under an unchanged address is not requested again by a repeated bind, though Fresco would probably have answered from its cache anyway. A test should pin down that the controller on iv_cover is the same object after two binds with an equal cover, that it differs after a changed cover, that a cover returning after an empty one is loaded, and that a failed cover gets a new controller on the next bind.

@@ -13,7 +13,9 @@
 import com.lornelia.dlbaselib.adapter.BaseRecyclerAdapter;
 import com.lornelia.dlbaselib.adapter.BaseRecyclerViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -31,15 +33,14 @@
         // non-empty. Otherwise iv_cover is cleared in this bind.
         if (item.getRecommended_anchor()!=null&&!TextUtils.isEmpty(item.getRecommended_anchor().getCover())){
             SimpleDraweeView imageView = helper.getView(R.id.iv_cover);
-            imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(item.getRecommended_anchor().getCover())
-                    .setAutoPlayAnimations(true)
-                    .build());
+            bindCover(imageView, item.getRecommended_anchor().getCover());
         }else {
             SimpleDraweeView imageView = helper.getView(R.id.iv_cover);
             // The cast picks the String overload of setImageURI for the null argument, which would
             // otherwise be ambiguous with its Uri overload.
             imageView.setImageURI((String) null);
+            // Without this, the same cover coming back later would be taken for one still shown.
+            imageView.setTag(R.id.iv_cover, null);
         }
         helper.setText(R.id.tv_game,item.getGame_name());
         // tv_room_name receives getRealname, not getRoom_name.
@@ -56,4 +57,30 @@
         helper.setGone(R.id.iv_envelope,item.getHasRedEnvelopes());
 
     }
+
+    /**
+     * Loads the cover unless the view already holds this very cover. A new controller would
+     * restart an animated cover on every bind. The view's R.id.iv_cover tag keeps the cover it
+     * was last given.
+     */
+    private void bindCover(final SimpleDraweeView coverView, final String cover) {
+        if (cover.equals(coverView.getTag(R.id.iv_cover))) {
+            return;
+        }
+        coverView.setTag(R.id.iv_cover, cover);
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(cover)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forget a failed cover so that the next bind tries it again. The view may
+                        // have moved on to another cover by now, and that mark has to stay.
+                        if (cover.equals(coverView.getTag(R.id.iv_cover))) {
+                            coverView.setTag(R.id.iv_cover, null);
+                        }
+                    }
+                })
+                .build());
+    }
 }
